Make the chat editor's flags agree with its message list. When the editor opens with existing messages, isEmptyFlow still starts as true, hasBlankMessageFlow as false and isAttachable as false, until something calls updateEmptyAndBlankState. Calling removeMessagesOfDeletedWriters on its own has a similar problem: it can empty the list while the flags still describe the removed messages. The flags should be right from construction and after that call, so that the screen never treats a filled conversation as empty or offers to attach an empty one. syncWriters should keep its results and still publish the flags only after renaming.

The three flows isEmptyFlow, hasBlankMessageFlow and isAttachable are meant to describe the message list, but they are maintained separately from it. isEmptyState is constructed with a literal true and hasBlankMessageState with a literal false, and the existing comment admits that the first one starts true whatever param.messages holds. Only updateEmptyAndBlankState reads mutableMessages and corrects both. Between construction and the first such call, the flags are therefore a guess that is right only for an empty conversation.

Take an editor opened with one message whose text is "hi". Under the present lines isEmptyFlow reads true, hasBlankMessageFlow reads false and isAttachable reads false, although the list holds one message with real text and isActiveState starts as true. With the flags computed from the list, the same input gives false, true and true from construction. An editor opened with no messages still gives true, false and false, so a new conversation behaves as before.

A single message with the text "" is a useful second input. Today it gives true, false and false; afterwards it gives false, false and false. isAttachable is unchanged there, because a conversation of blank messages must not be attachable, but isEmptyFlow stops claiming that the list has nothing in it. hasBlankMessageFlow is true when some text is not blank, which is the opposite of what its name suggests. Renaming a public property would disturb its readers for no functional gain, so I keep the name and state the meaning in a comment.

The second gap is in removeMessagesOfDeletedWriters. It is public and removes every message whose writer id is missing from newWriters, yet it never refreshes the flags. If the list is one "hi" message by writer B and newWriters contains only A, the list becomes empty. The flags, if they were correct before the call, keep saying non-empty with non-blank text, and isAttachable stays true while the editor is active. syncWriters hides this by calling updateEmptyAndBlankState itself at the end, so the gap only appears when the pruning function is called directly.

The smallest remedy would be to add the refresh to removeMessagesOfDeletedWriters and leave syncWriters alone. That would make syncWriters publish the flags between pruning and renaming, and a collector that resumes immediately could then read messages with new flags but old writer names. The present order refreshes last, and I want to preserve that. So the removal itself moves into a private function that leaves the flags alone. The public function calls it and then refreshes, while syncWriters calls it, renames, and refreshes once at the end.

Swapping the two steps inside syncWriters, so that pruning with its refresh comes last, would also avoid the early publication. I prefer not to do that, because the existing comment explains that pruning first limits renaming to the surviving messages. Reordering would also make the pruning check run against writers that have just been copied. Keeping the order means the resulting list needs no fresh argument.

For the starting values, I considered calling updateEmptyAndBlankState from an init block. That would still build the flows with wrong values first, and it would leave the initial false passed to stateIn as a separate guess. Computing each initial value directly is simpler. isAttachable needs the same treatment, since its first value is visible until combine first emits. I move the attach rule into one private function used both by the combine lambda and for the initial value, so the two cannot drift apart. The non-blank test is likewise shared between construction and refresh.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom, and a function called from one of them sees only the properties already set. mutableMessages has to be initialised before the flags. It backs the messages getter just above them and is probably declared there, which should be confirmed. isAttachable comes after all three state flows, so reading their values at that point is safe.

Existing callers should not need to change. The activity calls updateEmptyAndBlankState itself, and that remains useful because the text of a message can probably change without going through this class. When the flags are already right, the call assigns equal values, and a MutableStateFlow does not emit those again. One difference a caller can notice is that a conversation opened with text may be reported as attachable earlier than before, which is the intended outcome.

Tests should construct the view model with no messages, with one blank message and with one "hi" message, and read all three flows before any other call. Another should prune the only writer through removeMessagesOfDeletedWriters and expect isEmptyFlow to be true and hasBlankMessageFlow to be false, with isAttachable false once the main test dispatcher has run. A last one should call syncWriters with a renamed and a removed writer, and check from a flag collector that the messages it reads already carry the new name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the writer list, an ordered mutable message list and boolean state flows for the chat
- * editor screen. Adding, removing and syncing messages refresh the empty and non-blank flags,
- * which combine with the active flag into isAttachable. Drops, edit and delete requests and
+ * editor screen. The empty and non-blank flags start from the messages in param and are refreshed
+ * whenever messages are added, removed, pruned or synced; they combine with the active flag into
+ * isAttachable. Drops, edit and delete requests and
  * guideline moves are not applied here; they are emitted as ChatEditorEvent values from
  * viewModelScope.
  */
@@ -37,12 +38,17 @@
         get() = mutableMessages.toList()
 
     /**
-     * Starts true whatever param.messages holds; only updateEmptyAndBlankState recomputes it.
+     * Starts from param.messages; afterwards only updateEmptyAndBlankState recomputes it, so
+     * whatever changes the size of mutableMessages has to end with that call.
      */
-    private val isEmptyState = MutableStateFlow(true)
+    private val isEmptyState = MutableStateFlow(mutableMessages.isEmpty())
     val isEmptyFlow = isEmptyState.asStateFlow()
 
-    private val hasBlankMessageState = MutableStateFlow(false)
+    /**
+     * Despite its name, true when at least one message has non-blank text. Starts from
+     * param.messages and is recomputed together with isEmptyState.
+     */
+    private val hasBlankMessageState = MutableStateFlow(hasNonBlankText())
     val hasBlankMessageFlow = hasBlankMessageState.asStateFlow()
 
     private val isActiveState = MutableStateFlow(true)
@@ -51,15 +57,20 @@
 
     /**
      * True only when the list is non-empty, at least one message has non-blank text, and the
-     * editor is active; reads false until combine first emits.
+     * editor is active. The initial value applies the same rule to the starting flags, so it is
+     * already right before combine first emits.
      */
     val isAttachable: StateFlow<Boolean> =
         combine(
             isEmptyFlow,
             hasBlankMessageFlow,
             isActiveFlow
-        ) { isEmpty, hasBlank, isActive -> !isEmpty && hasBlank && isActive }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        ) { isEmpty, hasBlank, isActive -> canAttach(isEmpty, hasBlank, isActive) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                canAttach(isEmptyState.value, hasBlankMessageState.value, isActiveState.value)
+            )
 
     /**
      * With no replay or buffer, emit suspends until current collectors take each event, and events
@@ -134,6 +145,15 @@
     }
 
     fun removeMessagesOfDeletedWriters(newWriters: List<Writer>) {
+        pruneMessages(newWriters)
+        updateEmptyAndBlankState()
+    }
+
+    /**
+     * Drops messages whose writer is not in newWriters but leaves the flags alone; the caller
+     * refreshes them once the list has its final content.
+     */
+    private fun pruneMessages(newWriters: List<Writer>) {
         val validWriterKeys = newWriters.map { it.id }
         mutableMessages.removeAll { message ->
             message.writer.id !in validWriterKeys
@@ -144,16 +164,23 @@
         // Pruning first means renaming touches only survivors, and flags are refreshed last
         // because pruning can empty the list: [("", A), ("hi", B)] with newWriters [A] leaves one
         // blank message, so isAttachable turns false. writersState is not changed here.
-        removeMessagesOfDeletedWriters(newWriters)
+        // pruneMessages does not publish flags, so no collector sees them next to old names.
+        pruneMessages(newWriters)
         updateWriterNames(newWriters)
         updateEmptyAndBlankState()
     }
 
     fun updateEmptyAndBlankState() {
         isEmptyState.value = mutableMessages.isEmpty()
-        // true as soon as at least one message has non-blank text
-        hasBlankMessageState.value = mutableMessages.any { it.text.isNotBlank() }
+        hasBlankMessageState.value = hasNonBlankText()
     }
+
+    // true as soon as at least one message has non-blank text
+    private fun hasNonBlankText(): Boolean = mutableMessages.any { it.text.isNotBlank() }
+
+    // The single rule behind isAttachable, for its initial value and for every later one.
+    private fun canAttach(isEmpty: Boolean, hasNonBlank: Boolean, isActive: Boolean): Boolean =
+        !isEmpty && hasNonBlank && isActive
 
     fun updateGuideLinePosition(position: Int) {
         viewModelScope.launch {
